The per-layout rules for bank slips are hard to maintain because several are written out many times. The carteira parameter lookup repeats the same call for fourteen layouts, layouts 10 and 12 each spell out the same free field, with two identical cases inside it, and the modulo 11 weighted sum exists in four copies. Correcting a rule or adding a layout means finding every copy, and a missed one yields a wrong barcode. State each of these rules once. Every barcode, typed line, check digit and exception must stay exactly as it is today.

The trouble here is repetition in code where a small slip is expensive. The carteira lookup, the free field for layouts 10 and 12, and the modulo 11 sum all feed printed slips, and a wrong digit there still looks like a perfectly good digit. Each of the three rules is currently written several times, so anyone checking one has to compare near-identical blocks by eye.

The carteira lookup is the longest case. When the caller gives no carteira, a chain of fourteen conditions tests conta.getAb45layout(), and every branch makes the same call: StringUtils.filtrarNumeros around ab45BO.buscarConteudoParametro. Only the two numbers passed to it differ. The useful information is therefore a small table from layout to a pair of numbers, buried under repeated call syntax. Several layouts share a pair: 20, 160 and 190 all use 1 and 108, 10 and 130 use 1 and 107, and 131 and 132 use 3 and 58.

I want that table to read as a table. A switch that picks the pair, followed by a single call, does it, and layouts with the same pair can sit on the same line. A static map would also work, but it needs initialisation code and boxed keys for something fixed at compile time, and the class already branches on layout numbers everywhere. The switch is the smaller step.

A layout with no entry must keep behaving as it does now. At present carteiraTxt stays null when no branch matches, and the condition that follows only parses the text when it is non-null and non-empty. The default case returns null, so the same path is taken. I leave that condition and the reset of carteira to null where they are in the loop, because they decide what an absent parameter means for the row, which is a separate question from where the parameter lives.

Layout 131 makes a good check. Today it reaches its own branch and asks for 3 and 58; afterwards it asks for 3 and 58 through the line it shares with 132. Layout 120 has no branch today and none in the switch, so the text is null both ways. A null layout fails on unboxing in the first comparison now, and it fails on unboxing in the switch as well.

Layouts 10 and 12 have the second repetition. Each reads a parameter, takes its number or 0 when it is missing, and splits on 9999 and 999999. The first two cases are identical, character for character: nosso número in 11 digits, agência in 4, conta in 8 and carteira in 2. Only above 999999 does the form change, to six zeros, nosso número in 17 and carteira in 2. The 9999 boundary has no effect in this place.

That makes one method with a single test at 999999 enough. With a parameter of 12345 the present code lands in the middle case and builds 11 + 4 + 8 + 2, which is 25 digits; the new code takes the short form and builds the same 25. With 1234567 both build 6 + 17 + 2, again 25. The exact boundary matters: 999999 stays in the short form and 1000000 goes to the long one, as the present comparison says.

The two layouts do not read the same parameter, though. Layout 10 looks it up with 1, 32, 0 and layout 12 with 0, 33, 0. That difference is real, so each branch keeps its own lookup and passes the record it finds to the shared method. Hiding the keys behind another layout test inside that method would only move the branching. Whether those two keys are meant to differ is a question for whoever knows the bank parameters, and I do not touch it here.

The third repetition is the modulo 11 sum. Four methods walk a digit string from right to left with weights starting at 2, climbing to 9 and starting over. The only difference in the walk is how many digits it covers: 43 for modulo11DigitoGeral, 24 for two of the others and 12 for the last. The remainder is written three ways: a plain remainder, a subtraction of 11 times the quotient, and a conditional that skips the remainder for sums under 11. For a non-negative sum all three are the same number.

What genuinely differs is how a remainder becomes a digit. The general digit turns 0, 1 and 10 into 1; one 24-digit rule gives 0 for 0 and 1; the 12-digit rule gives 0 for 0 or 10 and 1 for 1. It is tempting to fold the four methods into one with flags, but those mappings are the part a reader needs to see per rule. I share the sum only, and each method keeps its own mapping, name and signature.

The shared sum takes the number of digits as an argument instead of using the length of the string. That is deliberate. Today a string shorter than the expected length fails inside the loop, and a longer one has only its first 43, 24 or 12 characters read. Using the length would quietly accept a short barcode at this point and change the digit of a long one. Passing the count preserves both outcomes, including the exception on malformed input.

A worked value: take 24 digits that are all zero except for a final 123. The present loops compute 3 × 2 + 2 × 3 + 1 × 4 = 16, and 16 leaves 5, so both 24-digit rules give 6. The shared sum also gives 16, and the remainder is 5 again. For a remainder of 1 the rules part: the general digit is 1 while the 24-digit ones give 0, and that stays so because those conditions are not involved.

Nothing public changes. The three helpers are private, the factory goes on creating the class with its no-argument constructor, and no import is needed because every type involved is already in use. The lookup helper declares throws Exception, since it makes the call that now sits in the loop, and the loop's method probably has to allow for checked exceptions from it already. The comments about layout selection, field widths and weights move with the logic they describe.

Tests should pin results, not structure. For the lookup, I would check the pair requested for each of the fourteen layouts, plus one layout without an entry. For layouts 10 and 12, parameters that are missing, 9999, 10000, 999999 and 1000000 should each give a 25-digit free field in the expected form. For the check digits, inputs leaving remainders 0, 1 and 10 are the ones to fix for each of the four rules, together with a string that is too short, which must still fail.

@@ -213,65 +213,7 @@
 				// When no carteira was given, each row takes it from its own bank's parameters.
 				// The CARTEIRA report parameter then receives the value of the last row.
 				carteira = null;
-				String carteiraTxt = null;
-				// Each listed layout reads its carteira through ab45BO.buscarConteudoParametro;
-				// for a layout without a branch, carteira stays null for this row.
-				if(conta.getAb45layout() == 1) //Banco do Brasil
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 1, 22));
-				}
-				else if(conta.getAb45layout() == 10)
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 1, 107));
-				}
-				else if(conta.getAb45layout() == 11)
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 7, 107));
-				}
-				else if(conta.getAb45layout() == 12)
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 0, 46));
-				}
-				else if(conta.getAb45layout() == 20)
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 1, 108));
-				}
-				else if(conta.getAb45layout() == 30)
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 1, 84));
-				}
-				else if(conta.getAb45layout() == 40)
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 1, 0));
-				}
-				else if(conta.getAb45layout() == 60)
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 1, 106));
-				}
-				else if(conta.getAb45layout() == 90)
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 0, -1));
-				}
-				else if(conta.getAb45layout() == 130)
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 1, 107));
-				}
-				else if(conta.getAb45layout() == 131)
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 3, 58));
-				}
-				else if(conta.getAb45layout() == 132)
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 3, 58));
-				}
-				else if(conta.getAb45layout() == 160)
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 1, 108));
-				}
-				else if(conta.getAb45layout() == 190)
-				{
-					carteiraTxt = StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, 1, 108));
-				}
+				String carteiraTxt = buscarCarteiraNosParametros(ab45BO, conta);
 				
 				//Só altero a carteira se o parâmetro existir
 				if(carteiraTxt != null && carteiraTxt.length() > 0)
@@ -419,6 +361,31 @@
 	}
 
 	/**
+	 * Reads the carteira, digits only, from the bank parameter that holds it in the account's
+	 * layout. Returns null for a layout that is not listed, which leaves the row without carteira.
+	 */
+	private String buscarCarteiraNosParametros(Ab45BO ab45BO, Ab45 conta) throws Exception
+	{
+		// The two numbers that buscarConteudoParametro takes to locate the parameter.
+		int[] chave = null;
+		switch(conta.getAb45layout())
+		{
+			case 1:                      chave = new int[] {1, 22};  break;
+			case 10: case 130:           chave = new int[] {1, 107}; break;
+			case 11:                     chave = new int[] {7, 107}; break;
+			case 12:                     chave = new int[] {0, 46};  break;
+			case 20: case 160: case 190: chave = new int[] {1, 108}; break;
+			case 30:                     chave = new int[] {1, 84};  break;
+			case 40:                     chave = new int[] {1, 0};   break;
+			case 60:                     chave = new int[] {1, 106}; break;
+			case 90:                     chave = new int[] {0, -1};  break;
+			case 131: case 132:          chave = new int[] {3, 58};  break;
+			default:                     return null;
+		}
+		return StringUtils.filtrarNumeros(ab45BO.buscarConteudoParametro(conta, chave[0], chave[1]));
+	}
+
+	/**
 	 * Builds the free field for the account's layout; in every branch the field widths sum to 25.
 	 * Returns an empty string when da022 is null or the layout has no branch.
 	 */
@@ -442,31 +409,8 @@
 		}
 		else if(conta.getAb45layout() == 10) //Bradesco
 		{
-			// Same parameter size rule as in getBoleto: up to 999999, an 11-digit nosso número is
-			// followed by agency 4, account 8 and carteira 2; above that come six zeros, a
-			// 17-digit nosso número and the carteira.
 			Ab451 parametro = ab451Dao.findByUniqueKey(conta.getAb45id(), 1, 32, 0);
-			int numero = parametro == null ? 0 : Integer.parseInt(StringUtils.filtrarNumeros(parametro.getAb451conteudo()));
-			if(numero <= 9999)
-			{
-				livre.append(StringUtils.ajustarCampo(da022.getDa022nossonum(), 11, '0', true));
-				livre.append(StringUtils.ajustarCampo(conta.getAb45agencia(), 4, '0', true));
-				livre.append(StringUtils.ajustarCampo(conta.getAb45conta(), 8, '0', true));
-				livre.append(formatarCampo(""+carteira, 2));
-			}
-			else if(numero <= 999999)
-			{
-				livre.append(StringUtils.ajustarCampo(da022.getDa022nossonum(), 11, '0', true));
-				livre.append(StringUtils.ajustarCampo(conta.getAb45agencia(), 4, '0', true));
-				livre.append(StringUtils.ajustarCampo(conta.getAb45conta(), 8, '0', true));
-				livre.append(formatarCampo(""+carteira, 2));
-			}
-			else
-			{
-				livre.append("000000");
-				livre.append(StringUtils.ajustarCampo(da022.getDa022nossonum(), 17, '0', true));
-				livre.append(formatarCampo(""+carteira, 2));
-			}
+			livre.append(campoLivrePorParametro(conta, carteira, da022, parametro));
 		}
 		else if(conta.getAb45layout() == 11)
 		{
@@ -481,27 +425,7 @@
 			// Same rule as layout 10, but the size comes from the parameter that getBoleto also
 			// reads for layout 12.
 			Ab451 parametro = ab451Dao.findByUniqueKey(conta.getAb45id(), 0, 33, 0);
-			int numero = parametro == null ? 0 : Integer.parseInt(StringUtils.filtrarNumeros(parametro.getAb451conteudo()));
-			if(numero <= 9999)
-			{
-				livre.append(StringUtils.ajustarCampo(da022.getDa022nossonum(), 11, '0', true));
-				livre.append(StringUtils.ajustarCampo(conta.getAb45agencia(), 4, '0', true));
-				livre.append(StringUtils.ajustarCampo(conta.getAb45conta(), 8, '0', true));
-				livre.append(formatarCampo(""+carteira, 2));
-			}
-			else if(numero <= 999999)
-			{
-				livre.append(StringUtils.ajustarCampo(da022.getDa022nossonum(), 11, '0', true));
-				livre.append(StringUtils.ajustarCampo(conta.getAb45agencia(), 4, '0', true));
-				livre.append(StringUtils.ajustarCampo(conta.getAb45conta(), 8, '0', true));
-				livre.append(formatarCampo(""+carteira, 2));
-			}
-			else
-			{
-				livre.append("000000");
-				livre.append(StringUtils.ajustarCampo(da022.getDa022nossonum(), 17, '0', true));
-				livre.append(formatarCampo(""+carteira, 2));
-			}
+			livre.append(campoLivrePorParametro(conta, carteira, da022, parametro));
 		}
 		else if(conta.getAb45layout() == 20) //Unibanco
 		{
@@ -697,6 +621,33 @@
 	}
 
 	/**
+	 * Free field of layouts 10 and 12, whose form depends on the size of the number held by
+	 * parametro; a missing parameter counts as 0.
+	 */
+	private String campoLivrePorParametro(Ab45 conta, Integer carteira, Da022 da022, Ab451 parametro)
+	{
+		int numero = parametro == null ? 0 : Integer.parseInt(StringUtils.filtrarNumeros(parametro.getAb451conteudo()));
+		
+		StringBuilder livre = new StringBuilder("");
+		if(numero <= 999999)
+		{
+			// Nosso número 11, agency 4 and account 8.
+			livre.append(StringUtils.ajustarCampo(da022.getDa022nossonum(), 11, '0', true));
+			livre.append(StringUtils.ajustarCampo(conta.getAb45agencia(), 4, '0', true));
+			livre.append(StringUtils.ajustarCampo(conta.getAb45conta(), 8, '0', true));
+		}
+		else
+		{
+			// Six zeros and nosso número 17, without agency and account.
+			livre.append("000000");
+			livre.append(StringUtils.ajustarCampo(da022.getDa022nossonum(), 17, '0', true));
+		}
+		// Both forms end with the carteira in 2 digits.
+		livre.append(formatarCampo(""+carteira, 2));
+		return livre.toString();
+	}
+
+	/**
 	 * Keeps only the digits of campo and fits them to tamanho with '0' as fill; every fixed-width
 	 * numeric field goes through this helper.
 	 */
@@ -724,25 +675,31 @@
 	}
 
 	/**
+	 * Weighted sum shared by the modulo 11 check digits: walks the first tamanho digits of campo
+	 * from right to left with weights 2 to 9, starting again at 2 after 9. Each caller turns the
+	 * remainder into a digit by its own rule. A campo shorter than tamanho raises an exception.
+	 */
+	private int somarPesosModulo11(String campo, int tamanho)
+	{
+		int peso = 2;
+		int somatorio = 0;
+
+		for (int i = tamanho; i > 0; i--)
+		{
+			somatorio += Integer.parseInt(campo.substring(i - 1, i)) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		return somatorio;
+	}
+
+	/**
 	 * este método calcula o dígito verificador do código de barras pelo modulo 11
 	 */
 	private int modulo11DigitoGeral(String barras)
 	{
-		int peso = 2;
-		int elemento = 0;
 		int digito = 0;
-		int somatorio = 0;
-
-		// Walks the 43 digits from right to left with weights 2 to 9, starting again at 2 after 9.
-		for (int i = 43; i > 0; i--)
-		{
-			elemento = Integer.parseInt(barras.substring(i - 1, i));
-			somatorio += elemento * peso;
-
-			peso = peso == 9 ? 2 : peso + 1;
-		}
-
-		int resto = (somatorio % 11);
+		// Covers the 43 digits of the barcode without its general check digit.
+		int resto = somarPesosModulo11(barras, 43) % 11;
 
 		// Remainders 0, 1 and 10 give 1, so this digit is never 0; for example, a sum of 105
 		// leaves 6 and gives 5.
@@ -762,23 +719,9 @@
 	 */
 	private int digVerificadorMod11Sicred(String barras)
 	{
-		int peso = 2;
-		int elemento = 0;
 		int digito = 0;
-		int somatorio = 0;
-
-		// Reads 24 digits from the right with the same 2-9 weight cycle.
-		for (int i = 24; i > 0; i--)
-		{
-			elemento = Integer.parseInt(barras.substring(i - 1, i));
-			somatorio += elemento * peso;
-
-			peso = peso == 9 ? 2 : peso + 1;
-		}
-
-		// Integer remainder of the sum divided by 11, the same as somatorio % 11 for a
-		// non-negative sum.
-		int resto = somatorio - (11 * (somatorio / 11));
+		// Covers the 24 free-field digits that come before this check digit.
+		int resto = somarPesosModulo11(barras, 24) % 11;
 
 		// Remainders 0 and 1 give 0; any other remainder gives 11 minus it, so a remainder of 4
 		// gives 7.
@@ -798,21 +741,9 @@
 	 */
 	private int digVerificadorMod11Unibanco(String barras)
 	{
-		int peso = 2;
-		int elemento = 0;
 		int digito = 0;
-		int somatorio = 0;
-
-		// Reads 12 digits: the leading 1 plus the 11 nosso número digits.
-		for (int i = 12; i > 0; i--)
-		{
-			elemento = Integer.parseInt(barras.substring(i - 1, i));
-			somatorio += elemento * peso;
-
-			peso = peso == 9 ? 2 : peso + 1;
-		}
-
-		int resto = somatorio % 11;
+		// Covers 12 digits: the leading 1 plus the 11 nosso número digits.
+		int resto = somarPesosModulo11(barras, 12) % 11;
 
 		// Remainder 0 or 10 gives 0, and 1 gives 1; any other gives 11 minus the remainder, so 3
 		// gives 8.
@@ -836,19 +767,9 @@
 	 */
 	private int digVerificadorMod11CxEconomica(String barras)
 	{
-		int peso = 2;
-		int somatorio = 0;
-
-		for (int i = 24; i > 0; i--)
-		{
-			somatorio += Integer.parseInt(barras.substring(i - 1, i)) * peso;
-			peso = peso == 9 ? 2 : peso + 1;
-		}
-
 		//Modulo 11
-		int resto = somatorio >= 11 ? somatorio % 11 : somatorio;
-		// resto equals somatorio % 11 for a non-negative sum; remainders 0 and 1 make dv 11 and
-		// 10, and both become 0.
+		int resto = somarPesosModulo11(barras, 24) % 11;
+		// Remainders 0 and 1 make dv 11 and 10, and both become 0.
 		int dv = 11 - resto;
 		if(dv > 9)
 		{
